The send part buffers messages and can deliver them in timed batches, but nothing can ever turn batching on. The interval starts at zero and can never be changed, so the worker is never started and every send after opening goes straight to the lane. Even with a positive interval, the worker would not start when the lane opens after start() has already run. Lane owners need to set, change and switch off the batching interval at runtime. Switching it off must first deliver whatever is still queued, so that message order is kept.

The class is built around the integer count. send queues a message while isActive() reports count greater than zero, or while the part has not been opened. updateSender starts the WorkerThread when count is positive and the lane is open, and stops it otherwise. The worker's onTick waits count milliseconds and then drains the queue with sendAll. All of this depends on count, but count is a private field that nothing ever assigns. It starts at zero and stays there. isActive() is therefore always false, updateSender always takes the stop branch, and the batching half of the class cannot be reached.

Take one example. With the current lines, a lane opens and three messages are sent. open() sets opened, flushPending drains whatever was queued before opening, and each of the three sends then goes through lane.send individually, because isActive() is false. No caller can change this, because there is no way to reach count.

The missing piece is a public way to set the interval. It should be an ordinary setter that takes milliseconds, rejects negative values with an IllegalArgumentException, and treats zero as "batching off". The assignment happens under stateLock, which already guards every read of count in getCount and isActive. That keeps the decision in send consistent with the value the setter has just written. Right after assigning, the setter calls updateSender, so the worker starts or stops to match the new value. updateSender takes stateLock again, and Java monitors are re-entrant, so nesting it inside the setter's block is safe. A setter that only wrote the field would leave the thread state stale until the next start().

The second gap concerns open(). Lane creates the part, calls start() from its constructor or setup, and calls open() later. At start() the lane is probably not open yet, so updateSender takes the stop branch. Nothing calls updateSender when the lane becomes usable. So even if count were positive from the beginning, the worker would never run, messages would pile up in the queue, and only the flush inside open() would ever send them. I add a call to updateSender at the end of open(), after the existing flush. Its own check of lane.isOpen() still decides whether the thread actually starts. Whether Lane calls open() only once the lane reports itself open probably holds, but it still has to be checked. If it does not, the worker starts on the next change of the interval instead.

The subtle part is turning batching off. Suppose count is 50, the lane is open, and three messages sit in the queue waiting for the next tick. Then count becomes zero. From that moment send no longer queues and calls lane.send directly. If the three queued messages have not gone out yet, the next direct send overtakes them. The comment in send says direct sends must not overtake a batch, and that guarantee would be broken. stopSender stops the thread, and onStop drains once more. Whether WorkerThread.stop waits for that final drain is not something I want to rely on. So the setter itself calls sendAll when the new value is zero and the part has been opened, and it still holds stateLock while doing so. send also takes stateLock first, so no direct send can slip in between the interval change and the drain. The lock order stays stateLock before sendLock, as the class comment requires.

With the new lines, the same example runs like this. count goes from 50 to 0 while three messages are queued. The setter assigns 0, stopSender runs through updateSender, and sendAll drains the three messages and passes them to lane.sendAll. Only then does stateLock come free, so a send waiting on it goes direct and arrives after the batch. If the part has not been opened yet, the three messages stay queued, and the flush inside open() sends them later, just as it does today.

A failure in that final drain is a NetException from lane.sendAll. NetException is unchecked, as send shows by throwing it without a throws clause. Declaring it on the setter documents the behaviour without burdening callers. I let it propagate rather than logging it the way open() does. The caller has just asked for direct sending and should learn that the pending batch did not go out. Storing it in error would make some unrelated later send report it instead.

Changing the interval while the worker is running raises a separate issue. onTick reads count once and then waits on its private lock for that many milliseconds. If the interval drops from a long value to a short one, the worker keeps sleeping the old interval before it notices. There is a worse case. If onTick ever reads zero, lock.wait(0) means "wait until notified", and today nothing ever notifies that lock. So I give SendWorker a small wake-up method that calls notifyAll on its lock, and the setter calls it. A woken worker falls through to sendAll, so the batch collected so far goes out a little early, and the next tick uses the new value. That is harmless and easier to reason about than a loop that recomputes the remaining wait. A change that lands between getCount and wait is simply picked up on the following tick. When the new value is zero, the thread is being stopped anyway.

The notification happens while holding stateLock and then the worker's own lock. onTick never holds its lock while asking for stateLock, because getCount runs before the synchronized block. So this order cannot close a cycle. Stopping the thread while holding stateLock is the pattern updateSender already uses, and I keep it unchanged rather than reworking how WorkerThread is stopped.

Setting the current value again returns early. It does not wake the worker or flush, so a caller that repeats a configuration does not cause extra batches. I also considered a constructor argument for the initial interval. Lane constructs the part with the lane alone, and a runtime setter covers that case too. A second constructor would add nothing the setter does not already give.

The comments need to follow the change. The class header says a message is queued while count is positive, but it never says how count gets a value. It should now state that count is the batching interval in milliseconds, that it starts at zero, that it can be changed at any time, and that updateSender runs on start(), open() and every change. The javadoc of open() should mention that the worker may start there. The javadoc of updateSender should list its three triggers. The javadoc of onTick should explain the early wake-up. A short comment on the field and on getCount fixes the unit.

For callers that never touch the interval, nothing changes. count stays zero, and open() now also calls updateSender, which takes the stop branch and finds no thread to stop. send, stop, close, open and the start call keep their observable behaviour, including open() swallowing a flush failure with a warning.

A test should pin down several points. A negative interval is rejected. With the interval at 50 and the lane open, sends are queued and delivered together through sendAll rather than individually. An interval set before open() starts the worker once open() runs. Dropping the interval to zero delivers the queued messages before a following direct send, so a mock lane sees the batch first and the single message second. Repeating the same value triggers no extra sendAll.

@@ -1,10 +1,13 @@
 /*
  * Buffers outgoing messages for a Lane and sends them either directly or in batches from a
  * background worker. A message is queued while count is positive or before open() is called, and
- * sent straight to the lane otherwise. When updateSender finds count positive and the lane open,
- * it starts a WorkerThread that waits count milliseconds per tick, drains the queue with
- * lane.sendAll, and drains once more when stopped. A NetException from the worker is kept in error
- * and rethrown by the next send that queues. Locks are taken stateLock before sendLock, and
+ * sent straight to the lane otherwise. count is the batching interval in milliseconds; it starts
+ * at zero, which sends directly, and can be changed at any time with setCount. When updateSender
+ * finds count positive and the lane open, it starts a WorkerThread that waits count milliseconds
+ * per tick, drains the queue with lane.sendAll, and drains once more when stopped. updateSender
+ * runs on start(), on open() and on every change of count. Dropping count to zero drains the queue
+ * before any later send can go straight to the lane. A NetException from the worker is kept in
+ * error and rethrown by the next send that queues. Locks are taken stateLock before sendLock, and
  * stateLock before threadLock.
  */
 package lane.net;
@@ -22,6 +25,7 @@
 	private final Lane lane;
 	private final MessageQueue queue = new MessageQueue();
 	private WorkerThread sendThread;
+	/** Batching interval in milliseconds, zero for direct sending. Guarded by stateLock. */
 	private int count;
 	private volatile NetException error;
 	private volatile boolean opened;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Set before the flush so later sends can go straight to the lane. A flush failure is only
-	 * logged.
+	 * logged. Afterwards the worker is started if count is already positive, since start() may
+	 * have run before the lane was open.
 	 */
 	void open() {
 		this.opened = true;
@@ -79,12 +84,16 @@
 			if(log.isWarnEnabled())
 				log.warn("error at LaneSendPart opened", e);
 		}
+		this.updateSender();
 	}
 
 	void close() {
 		this.stopSender();
 	}
 
+	/**
+	 * @return the batching interval in milliseconds, zero when messages are sent directly
+	 */
 	public int getCount() {
 		synchronized(this.stateLock) {
 			return this.count;
@@ -94,6 +103,32 @@
 	public boolean isActive() {
 		synchronized(this.stateLock) {
 			return this.count > 0;
+		}
+	}
+
+	/**
+	 * Sets the batching interval in milliseconds. A positive value queues every send and lets the
+	 * worker deliver the queue as one batch per interval; zero sends straight to the lane again.
+	 * A running worker is woken so the new interval applies from its next tick. When the interval
+	 * drops to zero after open(), whatever is still queued is sent before this returns, so no later
+	 * direct send can overtake it. Setting the current value again does nothing.
+	 *
+	 * @param count the interval in milliseconds, zero to turn batching off
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws NetException if the final drain fails
+	 */
+	public void setCount(int count) throws NetException {
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		synchronized(this.stateLock) {
+			if(this.count == count)
+				return;
+			this.count = count;
+			this.worker.wakeUp();
+			this.updateSender();
+			// Still under stateLock, so send cannot go direct before the queue is empty.
+			if(count == 0 && this.opened)
+				this.sendAll();
 		}
 	}
 
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * The worker runs only while count is positive and the lane is open.
+	 * The worker runs only while count is positive and the lane is open. Called from start(),
+	 * open() and setCount, so the thread follows both the lane state and the interval.
 	 */
 	private void updateSender() {
 		synchronized(this.stateLock) {
@@ -157,8 +193,19 @@
 		}
 
 		/**
+		 * Ends the current wait early, so a changed count takes effect from the next tick instead of
+		 * after the old interval has run out. The batch collected so far is sent at once.
+		 */
+		void wakeUp() {
+			synchronized(this.lock) {
+				this.lock.notifyAll();
+			}
+		}
+
+		/**
 		 * With count 50 the tick sleeps 50 milliseconds, then sends everything queued meanwhile as
-		 * one batch.
+		 * one batch. A call to wakeUp ends the sleep early; a count read as zero sleeps until such a
+		 * call or until the thread is stopped.
 		 */
 		public void onTick() throws InterruptedException, NetException {
 			int count = this.owner.getCount();
